The region tests cover a failed tile load, a cancelled tile load and missing thumbnails, but several nearby failure paths are never exercised. Nobody checks that cancelling the dialog after tapping a resort row keeps the photo grid from opening. Nobody checks a service that stops after the list has loaded but before a row is tapped. Nobody checks that a tile still works once the service is back after a failure. These are the paths a user hits on a flaky connection. They should be pinned down so that a regression there fails the suite.

The test class drives the region screens against a local resort service. On the failure side it has three cases. The first cancels the progress dialog right after a tile click. The second stops the service before a tile click, and checks that nothing opens for the Orlando tile or the affiliates button. The third serves only resorts.json, so a row tap's thumbnail fetch fails. All of these stop at the first screen or at the first failure. None of them repeats a failed action after the failure.

The first gap is on the region screen itself. Tapping a row starts another load with a dialog. The thumbnail test's comment says that dialog must close when the fetch fails. Cancelling it is not covered, though. The tile-level test shows the intended contract: cancelling goes through the dialog's listener, so onPostExecute never runs and no screen starts. The row load should honour the same contract. A row tap opens a bigger screen than a tile does, so the same check matters there too.

The second gap is timing. serviceDownOpensNoScreen stops the service before anything loads, so the region screen is never reached. In practice the connection usually drops later. The list and its icons are already on screen, and the user then taps a row. That path needs to close the dialog, leave the region screen alone and start no grid. The region screen must not finish, and its two Orlando rows must not disappear. A row load that fails should not tear down the screen the user is looking at.

The third gap is recovery. After a failed tile load, the same start screen must still respond to the same tile. If the failed task left a flag set, a stale dialog showing, or some "loading" state that is never cleared, the user could not retry without restarting the app. The present tests never click a tile twice after a failure, so such a bug would pass unnoticed.

There is also a small weakness in serviceDownOpensNoScreen. After the affiliates click it only checks that nothing started. It does not check that no dialog is left showing, although the Orlando half of the same test checks both. I want the affiliate half to make the same dialog check. This holds whether or not the affiliate load shows its own dialog. If it shows none, the latest dialog is still the closed Orlando one. If it does show one, that dialog must be closed by now. Either way the assertion states the behaviour a user expects: no spinner stuck on screen.

For the recovery case I need to start a service again after stopping it. The thumbnail test already does this inline. It builds a new ResortService on a data folder with port 0 and then rebuilds WebServiceUtils.BASE_URL from service.getPort(), because the new service may listen on another port. Copying those two lines into a second test would duplicate the port-rebuild detail, and that detail is easy to get wrong. I will move it into a small private helper that takes the data folder, assigns service and rebuilds BASE_URL. The thumbnail test then calls the helper after its copy step. Its behaviour does not change: it still stops the old service itself, copies only resorts.json and starts the new service on that folder.

The helper deliberately does not stop the old service. In the recovery test the service is already stopped before the failed click. The thumbnail test also stops it explicitly before building its folder. Stopping twice might or might not be harmless, and I would rather not depend on that. Keeping stop in the callers also makes each test read in the order things happen. The helper declares throws Exception, because I cannot be sure the service constructor throws no checked exception. The thumbnail test already declares it, and so will the recovery test.

For the recovery test's data I point the helper at the stubs/data folder. The thumbnail test copies its resorts.json from there, so that folder is probably the full data set with images. The test stops the service and clicks Orlando. It runs the tasks and asserts that nothing started. Then it restarts the service on the full data and clicks Orlando again. It checks that the dialog shows right after the click and has closed after runTasks. It also checks that the region screen opens with the title "Orlando" and two rows. The two rows match the Orlando entry in the first test, Lakeside Grove Resort and Citrus Point Villas, and the count the recreate test already asserts.

Concretely, take the Orlando tile with the service stopped. Today the suite checks only that the dialog has closed and that getNextStartedActivity returns null, and there the story ends. With the new test, a second click after the restart must give a SubRegionResortActivity whose textView1 reads "Orlando" and whose list has a count of 2. If a failed load left the tile disabled, opened would find no started activity and the test would fail.

For the cancelled row dialog, the test opens Orlando and runs the tasks twice, as the first test does, so the icon downloads finish. It then taps row 1, Citrus Point Villas. It grabs the latest dialog and asserts that it is showing. That assertion matters: without it, cancel could act on an old, already closed dialog, and the test would pass for the wrong reason. Then it cancels the dialog, runs the tasks, and asserts that the dialog is closed and that the region shadow has no next started activity. Under correct code, the grid that recreatedScreensKeepTheirLists opens from the same row, with "Photos(4)", never opens here.

For the service that stops after the list, the test again opens Orlando and lets the icons load. It stops the service, taps row 1 and runs the tasks. It asserts that the latest dialog is not showing and that no grid started. It also asserts that the list still counts 2 and that the region screen is not finishing. The last two checks separate "the failure was handled quietly" from "the failure closed the screen", which a plain null check for a started activity cannot do.

The header comment lists what the class exercises, so it has to grow to name the cancelled row dialog, the late service stop and the retry after recovery. The thumbnail test's inline comment about the port moves onto the helper, so the explanation stays next to the line it explains. I leave every existing assertion as it is. The only existing check that changes is the added dialog check in the affiliate half, which makes that test stricter.

Each new test uses only what the class already calls, plus the new startService helper: startApp, opened, tapRow, runTasks, ShadowDialog, shadowOf and the service field. File is already imported, so no import changes are needed. The new tests pin down three things. A cancelled or failed row load never opens the grid. A failure leaves the region screen intact. A failed tile load does not stop the same tile from working once the service answers again.

@@ -1,8 +1,9 @@
 /*
  * Exercises the region screens. It checks each region tile's load, the resort list with its icons
- * and the back arrow. It also checks cancelling the progress dialog, a stopped service and a
- * service without image files. Last, it recreates the list and grid screens, whose data must come
- * back from the static cache.
+ * and the back arrow. It also checks cancelling the progress dialog on a tile or on a resort row,
+ * a service that stops before a tile or before a row is loaded, a tile that loads again once the
+ * service is back, and a service without image files. Last, it recreates the list and grid screens,
+ * whose data must come back from the static cache.
  */
 package com.obnonia.featuredresorts;
 
@@ -94,6 +95,24 @@
 	}
 
 	@Test
+	public void cancellingTheRowDialogOpensNoGrid() {
+		ResortsActivity start = startApp();
+		start.findViewById(R.id.orlando).performClick();
+		runTasks();
+		SubRegionResortActivity region = opened(start, SubRegionResortActivity.class);
+		runTasks();
+		// Row 1 is Citrus Point Villas. Its photo load shows a dialog, and cancelling it must keep
+		// the grid from opening even once the background work has run.
+		tapRow((ListView) region.findViewById(R.id.listView1), 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		runTasks();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(region).getNextStartedActivity());
+	}
+
+	@Test
 	public void serviceDownOpensNoScreen() {
 		ResortsActivity start = startApp();
 		// Stopped before the click, so the load fails, the task returns null and nothing is
@@ -105,8 +124,29 @@
 		assertNull(shadowOf(start).getNextStartedActivity());
 		start.findViewById(R.id.affiliates).performClick();
 		runTasks();
-		// The affiliate load fails the same way and opens nothing either.
-		assertNull(shadowOf(start).getNextStartedActivity());
+		// The affiliate load fails the same way, leaves no dialog showing and opens nothing either.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void tileLoadsAgainOnceTheServiceIsBack() throws Exception {
+		ResortsActivity start = startApp();
+		service.stop();
+		start.findViewById(R.id.orlando).performClick();
+		runTasks();
+		assertNull(shadowOf(start).getNextStartedActivity());
+		// The failed load must not leave the tile stuck, so a second click after a restart on the
+		// full data opens Orlando.
+		startService(new File("stubs/data"));
+		start.findViewById(R.id.orlando).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		runTasks();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		SubRegionResortActivity region = opened(start, SubRegionResortActivity.class);
+		runTasks();
+		assertEquals("Orlando", ((TextView) region.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(2, ((ListView) region.findViewById(R.id.listView1)).getCount());
 	}
 
 	@Test
@@ -116,9 +156,7 @@
 		File data = temporaryFolder.newFolder();
 		// Only resorts.json is copied, so the lists load but no image file can be served.
 		Files.copy(new File("stubs/data/resorts.json").toPath(), new File(data, "resorts.json").toPath());
-		service = new ResortService(data, 0);
-		// The new service may listen on another port, so BASE_URL is rebuilt.
-		WebServiceUtils.BASE_URL = "http://127.0.0.1:" + service.getPort() + "/";
+		startService(data);
 		ResortsActivity start = startApp();
 		start.findViewById(R.id.orlando).performClick();
 		runTasks();
@@ -129,6 +167,25 @@
 		runTasks();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(region).getNextStartedActivity());
+	}
+
+	@Test
+	public void serviceDownAfterTheListOpensNoGrid() {
+		ResortsActivity start = startApp();
+		start.findViewById(R.id.orlando).performClick();
+		runTasks();
+		SubRegionResortActivity region = opened(start, SubRegionResortActivity.class);
+		runTasks();
+		// The list and its icons are in, then the service stops before a row is tapped.
+		service.stop();
+		ListView list = (ListView) region.findViewById(R.id.listView1);
+		tapRow(list, 1);
+		runTasks();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(region).getNextStartedActivity());
+		// The failed load leaves the region screen as it was, with both rows.
+		assertEquals(2, list.getCount());
+		assertFalse(region.isFinishing());
 	}
 
 	@Test
@@ -151,4 +208,13 @@
 		assertEquals("Photos(4)", ((TextView) grid.get().findViewById(R.id.photo_count)).getText().toString());
 		assertEquals(4, ((GridView) grid.get().findViewById(R.id.gridView1)).getCount());
 	}
+
+	/**
+	 * Starts a new service on the given data folder after the old one was stopped. The new service
+	 * may listen on another port, so BASE_URL is rebuilt.
+	 */
+	private void startService(File data) throws Exception {
+		service = new ResortService(data, 0);
+		WebServiceUtils.BASE_URL = "http://127.0.0.1:" + service.getPort() + "/";
+	}
 }
